The submittal bill of materials cannot tell the reader on which page each item's cut sheet starts. The BOM builder already keeps a running page counter per row, but the value is never written into the table, and its starting page cannot be set from outside, so it is always zero. Callers that assemble the submittal package should be able to give the page number of the first cut sheet. The BOM should then list each item's first page and page range, plus the overall cut sheet span. When numbering is not requested, output stays as it is today.

Today getDocument walks the selected rows, resolved from setSelected or else from the transaction set held by the data. For every non-blank row whose first page exists, it adds a table row. Alongside that it keeps an int nPageNumber. The counter starts at nFirstCutSheetPage and grows by row.getPages().size() for every non-blank row, including non-blank rows that have no first page. Nothing ever reads it after the loop, so the work is wasted. The starting value comes from a package field initialised to 0, and no method changes it. So the page-counting idea was started and never finished, and a reader of the printed BOM has only the spage link column to go on. That column carries a link target, not a printable page number.

What I want is for the package assembler to be able to say "cut sheets begin on page N". The BOM should then show, per item, the first cut sheet page and the range that item occupies, and also the first and last cut sheet page of the whole package. Both Print_assembly classes build the cover letter, BOM and letter from one SubmittalBOM after calling setSelected. So a setter on the same object is the natural way for them to opt in. Nothing else in their calls has to change.

The key compatibility decision is the meaning of zero. The field already defaults to 0, and every current caller constructs the object without touching it. I treat a first page of zero or less as "numbering off". In that state the new columns are written as empty strings, the same way the hide options blank the description and note columns, and no new document-level data is set. Existing templates therefore produce exactly what they do now. A template that wants page numbers only has to reference the new fields, and a caller only has to set a positive start.

I considered reusing the existing COL_LINK column, whose header is already "PageNumber". Templates read that header today as the spage link target, though, and changing its contents would break the link behaviour of every stored template. So I add two new columns after COL_QUOTELINE. COL_CUTSHEETPAGE has the header "CutSheetPage" and holds the first page number. COL_CUTSHEETPAGES has the header "CutSheetPages" and holds a display range. COLS moves to 13 so it stays one past the highest index, as its comment requires. Extra columns the template does not name should be harmless, because the template looks columns up by header name.

For the title, I follow the existing pattern of "LeadTimeT" and "QuantityT": "CutSheetPageT" is set to "Page" only when numbering is on, and is otherwise left unset. After the loop I set "CutSheetFirstPage" and "CutSheetLastPage" on the document when numbering is on and at least one page was counted, so a cover letter or letter template can say "cut sheets on pages 5 through 12". The last page is nPageNumber minus one, because the counter ends one past the last counted page.

The counting rule needs to live in one place. A caller that wants to number pages after the cut sheets, or to check that its own page layout matches, needs the total the BOM will count. So I add a public getCutSheetPageCount() over the current selection. It uses the same per-row rule as the loop: zero for a blank row, otherwise the size of its page list. The loop advances nPageNumber through that same per-row helper, so the two can never drift apart. Resolving the selection moves into a small private getRows(). It keeps today's side effect of storing the transaction set rows into aSelected when none were selected, so repeated calls behave as before.

The per-row cells are written inside the existing idv-not-null branch, after the QuoteLine block and before the counter advances. So nPageNumber at that point is the row's own first page. The range helper returns just the number when the row has one page or fewer, and "first-last" otherwise. A row reaching that branch has a non-null first page, so its page count should be at least one. The single-number form covers that case cleanly.

An example with the first cut sheet page set to 5 and four rows makes this concrete. The rows are A with three pages, a blank row, a non-blank row B with no first page, and C with one page. Today the BOM has rows for A and C only, with no page information, and since the start cannot even be set the counter would begin at 0 and go unused. Under the new code A shows "5" and "5-7". The blank row adds nothing and does not advance the counter. B adds no table row but still advances the counter by its page list size, probably zero. C shows "8" and "8". The document gets "CutSheetFirstPage" of "5" and "CutSheetLastPage" of "8".

The same four rows with the default start of 0 give A and C empty strings in both new columns. No "CutSheetPageT", "CutSheetFirstPage" or "CutSheetLastPage" is set. Every other cell and field is the same as today, so the cover letter, BOM, letter and option page outputs for current callers do not change.

The option page also goes through getDocument, so when numbering is on its BOM table gets the same page cells. That is consistent, since the option page and the BOM describe the same selection. The option page's own fields, Option, Description and Notes, are untouched.

getRows and the count helpers call into the data and the rows, which may throw checked exceptions, as getDocument already allows. I therefore declare throws Exception on them, matching the style of the other public methods in this class. The range helper is pure arithmetic and is static.

The comment on nFirstCutSheetPage currently calls it the starting value of a counter advanced per row. I rewrite it to state the real contract: it is the page number of the first cut sheet page, and zero or less turns numbering off. The column block comment gains a note that the two page columns are filled only when numbering is on.

A test should cover the default case, where the new columns are empty and none of the three new document fields are set. It should also cover the example above, with first pages 5 and 8, ranges "5-7" and "8", and first and last pages 5 and 8. It should check that blank rows neither produce table rows nor advance the count, and that getCutSheetPageCount equals the span the loop covers for the same selection.

@@ -39,6 +39,8 @@
    /**
     * Column indexes into the BOM DynamicTable. COLS is the column count and must stay one past the
     * highest index. The header names set in getDocument are the names the table is built with.
+    * COL_CUTSHEETPAGE and COL_CUTSHEETPAGES are only filled when cut sheet page numbering is on
+    * (see setFirstCutSheetPage); otherwise they hold empty strings.
     */
    public final static int COL_Manufacturer=0;
    public final static int COL_Type=1;
@@ -51,7 +53,9 @@
    public final static int COL_LINE_TYPE=8;
    public final static int COL_LINK=9;
    public final static int COL_QUOTELINE=10;
-   public final static int COLS=11;
+   public final static int COL_CUTSHEETPAGE=11;
+   public final static int COL_CUTSHEETPAGES=12;
+   public final static int COLS=13;
    
    int nCount;
    boolean bShowQuantity;
@@ -59,7 +63,8 @@
    boolean bHideNotes;
    boolean bShowLeadTimes;
    /**
-    * Starting value of the page counter advanced per row in getDocument.
+    * Page number given to the first cut sheet page of the submittal. Zero or less turns cut sheet
+    * page numbering off, which leaves the cut sheet page columns of the BOM table empty.
     */
    int nFirstCutSheetPage=0;
 
@@ -152,6 +157,52 @@
       aSelected=rows;
    }
    /**
+    * Turns on cut sheet page numbering. The first cut sheet page of the first non-blank row gets
+    * this number, and each following non-blank row starts after the pages of the row before it.
+    * Zero or less turns numbering off again.
+    * @param nPage
+    */
+   public void setFirstCutSheetPage(int nPage) {
+      nFirstCutSheetPage=nPage;
+   }
+   public int getFirstCutSheetPage() {
+      return nFirstCutSheetPage;
+   }
+   public boolean isNumberingCutSheets() {
+      return nFirstCutSheetPage>0;
+   }
+   /**
+    * Returns the number of cut sheet pages the BOM counts for the current selection, using the
+    * same rule as getDocument: blank rows count nothing, other rows count all of their pages.
+    * @throws Exception
+    */
+   public int getCutSheetPageCount() throws Exception {
+      int nPages=0;
+      for (TransactionSetRow row : getRows()) {
+         nPages+=getCutSheetPageCount(row);
+      }
+      return nPages;
+   }
+   /**
+    * Rows from setSelected or, if none were given, from the transaction set held by the
+    * Document_data. The latter are kept as the selection.
+    */
+   private List<TransactionSetRow> getRows() throws Exception {
+      if (aSelected==null) aSelected=getData().getTransactionSet().getRows();
+      return aSelected;
+   }
+   private static int getCutSheetPageCount(TransactionSetRow row) throws Exception {
+      if (row.isBlank()) return 0;
+      return row.getPages().size();
+   }
+   /**
+    * Range example: first page 5 with three pages gives "5-7", with one page just "5".
+    */
+   private static String getPageRange(int nFirst, int nPages) {
+      if (nPages<=1) return ""+nFirst;
+      return nFirst+"-"+(nFirst+nPages-1);
+   }
+   /**
     * Every public document builder goes through here, so the common data, copy count and BOM table
     * are present in all templates.
     */
@@ -178,6 +229,8 @@
       dt.setHeader(COL_LINE_TYPE, "__LINETYPE__");
       dt.setHeader(COL_LINK, "PageNumber");
       dt.setHeader(COL_QUOTELINE, "QuoteLine");
+      dt.setHeader(COL_CUTSHEETPAGE, "CutSheetPage");
+      dt.setHeader(COL_CUTSHEETPAGES, "CutSheetPages");
 
       // The column titles are set only when their option is on; otherwise the template's title
       // fields are left unset.
@@ -185,10 +238,13 @@
       
       if (bShowQuantity) doc.setData("QuantityT", "Qty");
 
+      boolean bNumberCutSheets=isNumberingCutSheets();
+      if (bNumberCutSheets) doc.setData("CutSheetPageT", "Page");
+
       // Iterate through the rows, for each row generate one table row with the values.
-      if (aSelected==null) aSelected=getData().getTransactionSet().getRows();
+      List<TransactionSetRow> rows=getRows();
       int nPageNumber = nFirstCutSheetPage;
-      for (TransactionSetRow row : aSelected) {
+      for (TransactionSetRow row : rows) {
          // Rows that are blank or have no first page add no table row; non-blank rows without a
          // page still advance the page counter.
          if (!row.isBlank()) {
@@ -256,10 +312,27 @@
                if (getData().getQuote()!=null) {
                   dt.set("QuoteLine",getData().getQuote().getLineByUID(row.getPage(0).getParentLineUID()));
                }
+               // Cut sheet page example: with the first cut sheet page set to 5, a first row with
+               // three pages reads "5" and "5-7", and the next row starts at 8. With numbering
+               // off both columns are present but blank.
+               if (bNumberCutSheets) {
+                  dt.set(COL_CUTSHEETPAGE,""+nPageNumber);
+                  dt.set(COL_CUTSHEETPAGES,getPageRange(nPageNumber,getCutSheetPageCount(row)));
+               }
+               else {
+                  dt.set(COL_CUTSHEETPAGE,"");
+                  dt.set(COL_CUTSHEETPAGES,"");
+               }
             }
-            nPageNumber+=row.getPages().size();
+            nPageNumber+=getCutSheetPageCount(row);
 
          }
+      }
+      // The overall cut sheet span is set only when numbering is on and some page was counted;
+      // the counter ends one past the last counted page.
+      if (bNumberCutSheets && nPageNumber>nFirstCutSheetPage) {
+         doc.setData("CutSheetFirstPage",""+nFirstCutSheetPage);
+         doc.setData("CutSheetLastPage",""+(nPageNumber-1));
       }
       // The template reads the finished table under the name "BOM".
       doc.setData("BOM",dt);
